The month view gives no sign of a touch until the finger lifts. Cells are small, so people cannot tell which day they are about to choose, or that sliding away has called the choice off. While a finger rests on a day, that day should be visibly marked, on light and dark calendars alike. The mark should always show the day a release would select, and vanish when the touch becomes a drag, is cancelled or ends. Touches on or just past the grid's edge must be harmless. Which taps select a day, and what listeners receive, should otherwise stay the same.

Today the touch handling is silent until the end. ACTION_DOWN only records downX and downY, ACTION_MOVE reaches a break whichever way its styleMode test goes, and ACTION_CANCEL has no case of its own. The first thing a user can see happens on ACTION_UP, when handleTap changes the selected day and calls invalidate. Someone who lands on the neighbouring cell finds out only after the choice is made and the listener has run.

The rule for choosing a day is also not obvious from the outside. A release counts as a tap only if it lies less than 10 px from the press on both axes, and the cell is taken from the midpoint of press and release, not from either point alone. Feedback that simply marks the cell under the first touch would therefore sometimes disagree with the selection. I want the mark to be a preview of what a release at this moment does.

So the preview and the selection have to share one calculation. I move the distance test into isWithinTap and the cell lookup into findDay, and let findTapDay combine them: it returns the day a release at the given point would select, or 0 if there is none. ACTION_DOWN, ACTION_MOVE and ACTION_UP all ask it. If the limit or the midpoint rule changes later, the mark follows without anyone having to remember it.

Take a view with 50 px columns and 45 px rows, in a month whose first day sits in row 0, column 2. A press at (120, 60) falls in column 2, row 1, which holds day 8. Under the present code nothing is drawn for it. With the new code pressedDay becomes 8, and a circle appears centred at (125, 67.5), with a radius of 20.5 px at density 1.

If the finger then moves to (126, 60), the distance is 6 and the midpoint is 123, still column 2, so the mark stays. At (130, 60) the distance is exactly 10, which fails the strict comparison, so findTapDay returns 0 and the mark goes. Sliding back within the limit brings it back. That is right, because a release there still counts as a tap: only the final position is compared with the press.

The midpoint matters near a cell border. A press at x=148 starts in column 2, and a move to 156 is still within the limit, with a midpoint of 152 in column 3. A release there selects the day in column 3 today and continues to. The mark hops to that neighbour as the finger moves, which may look slightly odd, but it is the honest answer and the very thing the user needs to see before letting go.

Looking up cells during the gesture makes one existing weakness more pressing. handleTap indexes dayGrid with whatever the division gives. With a 350 px wide view, a press at x=349 and a release at 355 have a midpoint of 352, which becomes column 7 when the valid columns are 0 to 6, so the present lookup throws. With the lookup also running on every move, merely sliding off the right edge would be enough, before any release.

For that reason findDay returns 0 when the row or column lies past the end of the grid, and also when no grid has been drawn yet. A 0 already means a blank cell that cannot be selected, so no new kind of result is needed. I leave the left and top edges as they are: a midpoint a few pixels below zero truncates to index 0, and that release goes on selecting the first column or row.

For the drawing I considered asking every subclass for a press hook, since the class leaves the per-cell drawing to them. An abstract method would break CircleMonthView, which implements the existing hooks, for the sake of something that has a sensible default. So drawDayPress is a protected method with a body and the same parameters as the other hooks. Subclasses get the mark for free and can override it if a circle does not suit their cells.

The mark goes after drawDayStatus and before drawDayNumber. If it came first, a filled status shape could cover it; if it came last, it would tint the digits. Days start at 1, so a pressedDay of 0 never matches a cell and an untouched view makes no extra drawing call. The mark gets its own pressPaint, because subclasses can reach the shared paint and may rely on the colour or style they last left in it.

For the colour I use a translucent mid grey, 0x40808080. Translucent black would be the usual choice on white, but it almost disappears on a dark canvas, and the canvas colour comes from the theme. At roughly a quarter opacity this grey turns pure white into a light grey of about 223 and pure black into a dark grey of about 32, so it shows on both. A colour on the theme would be more flexible, but it would oblige every theme to supply a value for a small effect.

Clearing the mark needs as much care as showing it. On ACTION_UP I work out the day first, then clear the mark, then call performClick and select, so a listener never runs with a stale mark left behind. ACTION_CANCEL gets its own case, because a scrolling parent that takes over the gesture sends a cancel instead of a release. CalenderAdapter is a RecyclerView adapter, so these views probably sit in a scrolling list, where that is common.

There is one more way for a mark to outlive its meaning: setYearMonth can give the view another month while a finger is down, and day 8 of the old month would then be marked in the new one. Resetting pressedDay there avoids that. updatePressedDay calls invalidate only when the day really changes, so a stream of small moves inside one cell causes no extra redraws. I accept that a scroll starting on a day shows the mark briefly, because delaying it would hide it on quick taps.

A test should draw the view once and then send events. It should pin down that a press on a day marks it, that a move of 10 px on either axis clears the mark while 9 px does not, and that a cancel clears it without calling the listener. It should also check that a press on a blank cell marks nothing, that the listener receives the same day as the mark shown just before release, and that a release past the right edge neither throws nor selects. performClick must still run for every tap, including one on a blank cell, as it does now.

@@ -2,8 +2,9 @@
  * Lays out and draws one month as a grid of 7 columns and up to 6 rows and turns taps into day
  * selections, while subclasses supply the theme and the per-cell drawing. onMeasure sizes the view
  * from the month's row count and the theme's cell height. onDraw then rebuilds dayGrid and calls
- * the abstract hooks for each day in a fixed order: background, highlight, status, number.
- * handleTap reads dayGrid from the last draw, so taps only resolve after the view has drawn. The
+ * the hooks for each day in a fixed order: background, highlight, status, number. The day under
+ * the finger also gets a press mark, drawn just below its number.
+ * findDay reads dayGrid from the last draw, so taps only resolve after the view has drawn. The
  * range from setRange and the list from setDaysComplete feed isInRange, getDayStatus and
  * isDayComplete, which both the draw hooks and the click listener use.
  */
@@ -58,10 +59,24 @@
     protected int[][] dayGrid;
 
     /**
-     * Position of the last ACTION_DOWN, compared against ACTION_UP to tell a tap from a drag.
+     * Position of the last ACTION_DOWN, compared against later events to tell a tap from a drag.
      */
     private int downX = 0;
     private int downY = 0;
+
+    /**
+     * Translucent mid grey, which shows on both light and dark canvas colors.
+     */
+    private static final int PRESS_COLOR = 0x40808080;
+
+    /**
+     * Day that a release would select right now, or 0 when no day is being pressed.
+     */
+    private int pressedDay = 0;
+    /**
+     * Kept apart from paint, whose color and style belong to the subclasses.
+     */
+    private Paint pressPaint;
 
     /**
      * Today's date, captured once at construction, with a 1-based month.
@@ -109,6 +124,8 @@
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressPaint.setColor(PRESS_COLOR);
 
         // Starts the view on today's month and day.
         setSelectedDate(currentYear, currentMonth, currentDay);
@@ -123,7 +140,9 @@
     }
 
     public void setYearMonth(int year, int month) {
-        // Only stores the month; the row count and grid follow on the next measure and draw.
+        // Only stores the month and drops a press mark that belonged to the previous one; the row
+        // count and grid follow on the next measure and draw.
+        this.pressedDay = 0;
         this.selectedYear = year;
         this.selectedMonth = month;
     }
@@ -189,10 +208,27 @@
             drawDayBackground(canvas, column, row, year, month, dayGrid[row][column]);
             drawDayHighlight(canvas, column, row, year, month, dayGrid[row][column]);
             drawDayStatus(canvas, column, row, year, month, dayGrid[row][column]);
+            // The press mark covers the status but stays below the number, so the digits keep
+            // their color.
+            if (dayGrid[row][column] == pressedDay) {
+                drawDayPress(canvas, column, row, year, month, dayGrid[row][column]);
+            }
             drawDayNumber(canvas, column, row, year, month, dayGrid[row][column]);
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Marks the day under the finger with a translucent circle centred in its cell. Subclasses may
+     * override it to match their own cell shape.
+     */
+    protected void drawDayPress(Canvas canvas, int column, int row, int year, int month, int day) {
+        float centerX = (column + 0.5f) * cellWidth;
+        float centerY = (row + 0.5f) * cellHeight;
+        // Leaves a 2dp margin to the nearest cell edge.
+        float radius = Math.min(cellWidth, cellHeight) / 2 - 2 * density;
+        canvas.drawCircle(centerX, centerY, radius, pressPaint);
     }
 
     protected void setSelectedDate(int year, int month, int day) {
@@ -224,24 +260,26 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                updatePressedDay(findTapDay(downX, downY));
                 break;
             case MotionEvent.ACTION_UP:
                 int upX = (int) event.getX();
                 int upY = (int) event.getY();
-                // Movement under 10 px on both axes counts as a tap; larger movement is ignored as
-                // a drag.
-                if (Math.abs(upX - downX) < 10 && Math.abs(upY - downY) < 10) {
+                int tapDay = findTapDay(upX, upY);
+                // The mark goes before any listener runs.
+                updatePressedDay(0);
+                if (isWithinTap(upX, upY)) {
                     performClick();
-                    // The midpoint of press and release picks the cell.
-                    int x = (upX + downX) / 2;
-                    int y = (upY + downY) / 2;
-                    handleTap(x, y);
+                    handleTap(tapDay);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (styleMode == 1) {
-                    break;
-                }
+                // Keeps the mark on the day a release would select at this point.
+                updatePressedDay(findTapDay((int) event.getX(), (int) event.getY()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent that takes over the gesture sends no ACTION_UP.
+                updatePressedDay(0);
                 break;
             default:
         }
@@ -250,18 +288,54 @@
         return true;
     }
 
-    private void handleTap(int x, int y) {
+    private boolean isWithinTap(int x, int y) {
+        // Movement under 10 px on both axes counts as a tap; larger movement is ignored as a drag.
+        return Math.abs(x - downX) < 10 && Math.abs(y - downY) < 10;
+    }
+
+    /**
+     * Returns the day that a release at the given point would select, or 0 if there is none.
+     */
+    private int findTapDay(int x, int y) {
+        if (!isWithinTap(x, y)) {
+            return 0;
+        }
+        // The midpoint of press and release picks the cell.
+        return findDay((x + downX) / 2, (y + downY) / 2);
+    }
+
+    private int findDay(int x, int y) {
+        if (dayGrid == null) {
+            return 0;
+        }
         // Maps pixels to cells with the sizes from the last draw; e.g. with 50 px columns, x=120
         // falls in column 2.
         int row = (int) (y / cellHeight);
         int column = (int) (x / cellWidth);
+        // The grid has 6 rows and 7 columns; a finger sliding off the right or bottom edge can
+        // point past them.
+        if (row >= dayGrid.length || column >= dayGrid[row].length) {
+            return 0;
+        }
+        return dayGrid[row][column];
+    }
+
+    private void updatePressedDay(int day) {
+        // Redraws only on a change, since moves within one cell arrive in quick succession.
+        if (pressedDay != day) {
+            pressedDay = day;
+            invalidate();
+        }
+    }
+
+    private void handleTap(int day) {
         // Blank cells outside the month hold 0 and are not selectable.
-        if (dayGrid[row][column] == 0) {
+        if (day == 0) {
             return;
         }
         // Only the day changes; year and month stay the displayed ones, and the redraw is
         // requested before the listener runs.
-        setSelectedDate(selectedYear, selectedMonth, dayGrid[row][column]);
+        setSelectedDate(selectedYear, selectedMonth, day);
         invalidate();
         if (dateClickListener != null) {
             boolean isComplete = isDayComplete(selectedYear, selectedMonth, selectedDay);
